The truck presets only work in one direction. A preset can fill in width, height, length, weight and axle count, but nothing maps a set of dimensions back to a preset. A saved or hand-entered profile that exactly matches a preset (for example an articulated lorry) therefore cannot be shown as that preset, and every caller has to compare five values itself. The OTHER entry also has no clear way to say it has no preset values. I'd like the type to recognise its own presets from dimensions, fall back to OTHER when nothing matches, and say whether a value is the custom entry.

Today each constant of `TruckVehicleType` holds a string resource id for its title and fixed values for width, height, length, weight and axles. The public surface is the public fields and their getters plus the Parcelable plumbing. That plumbing writes `name()` into the parcel and reads it back with `Enum.valueOf`. The data flows only outward: given a type, you get dimensions. Nothing goes from dimensions to a type. `OTHER` is a preset made of zeros (0.0f everywhere and 0 axles). Its zeros mean "no preset", but the type never says so.

This matters when a vehicle profile holds raw numbers, for example from storage or from a form where the user typed values. To label that profile, something has to decide whether the numbers are one of the presets. Without help from the enum, each caller writes its own five-field comparison. Each one then picks its own float handling, and the risk is that they drift apart.

I want three small additions, all on the enum itself because the preset values live there. First, `isCustom()` returns true only for `OTHER`, so callers stop testing for zero widths. Second, an instance method `matches(width, height, length, weight, axles)` says whether the given numbers are this preset's numbers. Third, a static `fromDimensions` with the same parameters walks `values()` and returns the first constant that matches, or `OTHER` when none does.

I considered a switch, or a lookup keyed on length, since length is the only field that is different for each of the first four constants. That would break as soon as two presets share a length or a preset changes weight or axles, so comparing all five fields is the honest rule. The float fields should not use `==`. A value that reaches us after a round trip through double or a text field can be a hair off the literal. I compare with `Math.abs(a - b) < DIMENSION_TOLERANCE`, set to 0.01f. That is far below the smallest real gap between presets: lengths 12.0, 16.5, 18.75 and 25.25, and weights 40.0 and 60.0. So the tolerance can never make two presets ambiguous. Axles are an int and are compared exactly. The constant is a compile-time `private static final float`, so reading it from instance methods of an enum is safe.

`OTHER` needs care. If `matches` treated it like any other constant, an all-zero input would "match" OTHER while a real custom truck would not. That reading is confusing, because OTHER means "not a preset", not "a zero-sized truck". So `matches` returns false for any custom type, and `fromDimensions` reaches `OTHER` only through its fallback. For an all-zero input the result is still `OTHER`, which is the same answer, reached for the right reason.

Some examples. `fromDimensions(2.55f, 4.0f, 18.75f, 40.0f, 6)` returns `ARTICULATED_LORRY`. With `16.5f` as the length and the other values unchanged it returns `TRUCK_WITH_TRAILER`. `fromDimensions(2.55f, 4.0f, 12.0f, 40.0f, 3)` has the box truck's measurements but three axles instead of 2, so it returns `OTHER`. A width of 2.5501f still counts as 2.55. Under the present code none of these calls exist. A caller has only the getters and has to repeat this logic itself.

Nothing existing changes. The constants, their order, the getters, `describeContents`, the parcel format (still just the name) and the `CREATOR` all stay as they are, so parcelled values from before still read back. The additions are new public members only.

A test should check that every non-custom constant maps to itself when its own getters are fed to `fromDimensions`. It should check that `OTHER.isCustom()` is true and false for the rest, and that `OTHER.matches(0f, 0f, 0f, 0f, 0)` is false. It should also cover that a one-field mismatch (axles, or a length off by a full metre) yields `OTHER`, and that a difference within 0.01 still matches.

@@ -18,6 +18,7 @@
     OTHER(R.string.other, 0.0f, 0.0f, 0.0f, 0.0f, 0);
     
     public static final Parcelable.Creator CREATOR = new TruckVehicleType.Creator();
+    private static final float DIMENSION_TOLERANCE = 0.01f;
     public final int axles;
     public final float height;
     public final float length;
@@ -28,6 +29,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean isCustom() {
+        return this == OTHER;
     }
 
     private TruckVehicleType(int title, float width, float height, float length, float weight, int axles) {
@@ -63,6 +68,17 @@
         return this.width;
     }
 
+    public final boolean matches(float width, float height, float length, float weight, int axles) {
+        if (isCustom()) {
+            return false;
+        }
+        return Math.abs(this.width - width) < DIMENSION_TOLERANCE
+                && Math.abs(this.height - height) < DIMENSION_TOLERANCE
+                && Math.abs(this.length - length) < DIMENSION_TOLERANCE
+                && Math.abs(this.weight - weight) < DIMENSION_TOLERANCE
+                && this.axles == axles;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
@@ -70,6 +86,15 @@
             throw null;
         }
         parcel.writeString(name());
+    }
+
+    public static TruckVehicleType fromDimensions(float width, float height, float length, float weight, int axles) {
+        for (TruckVehicleType type : values()) {
+            if (type.matches(width, height, length, weight, axles)) {
+                return type;
+            }
+        }
+        return OTHER;
     }
 
     @Metadata(mv = {1, 1, 16})
